Reloading a Mist page leaves the old page and the new one in an inconsistent state. If a reload starts while an earlier load is still running, whichever load finishes last wins, even if it is the older one, and its errors still reach the renderer. When an item is replaced, the outgoing item never gets on-page-disappear or on-worker-unmounted. A template update from the template consumer also leaves the new item without on-page-appear. Each replacement should cleanly retire the previous item. Results and errors from superseded loads should be ignored, and a failed reload should leave the current page in place.

Today `startLoad` does two things. It calls `resetAppearState`, which clears `pageAppeared` and unregisters the current item's instance. Then it calls `loadTemplate`, which finishes asynchronously on the fresh-resource route and through `PageTemplateConsumer` on the other route. Each completion reaches `onMistItemLoaded`. That method checks only `destroyed`, assigns `this.mistItem`, sends on-worker-mounted, marks the page rendered and calls `notifyPageAppear`. Nothing ties a completion to the load that produced it, and nothing happens to the item being replaced.

The first consequence is ordering. Take two `reloadPage` calls in a row with FreshResManager enabled: load A starts, then load B starts. If B's resources arrive first, B becomes `mistItem`, gets on-worker-mounted and, with the host resumed, on-page-appear. When A arrives later, `onMistItemLoaded` overwrites `mistItem` with A and sends on-worker-mounted to A. `pageAppeared` is already true, so A never gets on-page-appear. B's instance stays registered and B never hears that it went away. The user ends up looking at the older load, and any `onLoadError` or `onRenderError` from A also reaches the renderer after B has already rendered.

The second consequence is the handover itself. The old item's instance is unregistered at the start of a load, before anything has replaced it. If that load then fails, the page keeps showing an item whose instance is gone. When the load does succeed, the old item got neither on-page-disappear nor on-worker-unmounted. A page script that pairs mount with unmount, or appear with disappear, sees a mount with no matching end.

The template consumer path shows the same gap from another angle. `PageTemplateConsumer.accept` loads again and hands the result to `onMistItemLoaded` without going through `startLoad`. `pageAppeared` is therefore still true from the previous item, and the new item gets on-worker-mounted but no on-page-appear even though the host is resumed. The previous item keeps its registered instance and gets no end events.

Both problems need a clear notion of which load is current, and a single place where one item hands over to the next. For the first, I give the loader an integer `loadGeneration`. `startLoad` increments it and passes the new value into `loadTemplate(generation)`. Every callback created for that load captures the value: the two nested `ResCallback`s on the fresh-resource route, and the `PageTemplateConsumer` and `PageErrorConsumer` on the other route. A small `isCurrentLoad(generation)` compares the captured value with the field. Each callback checks it first and returns silently when its load has been superseded, so neither results nor errors from an older load reach the renderer.

I considered cancelling the earlier request instead. This class has no handle to cancel through, though: `cancelRenderSubscription` is empty, and the fresh-resource calls return nothing that could be cancelled. A generation check needs nothing from the loading libraries. It also covers the template consumer, which may fire long after its load finished. I also considered comparing item identities instead of generations, but a stale load produces a brand-new item, so identity cannot tell stale from fresh.

`onMistItemLoaded` now takes the generation as well. After the existing `destroyed` check, a stale item is not simply ignored. If it is a different object from the current `mistItem`, its instance is unregistered, because creating it probably registered one and nothing else will ever release it. A debug line records which load was dropped and which one is current.

For the handover, `retireCurrentItem(replacement)` runs just before the new item is stored. If there is a previous item and it is not the replacement, it calls `notifyPageDisappear` and then sends on-worker-unmounted through `dispatchPageEvent`. `mistItem` still points at the old item at that moment, so both events reach it through the existing helpers. `notifyPageDisappear` still only fires if an appear was sent, which keeps appear and disappear paired. A `finally` then forces `pageAppeared` to false and unregisters the old instance. A throwing page script cannot keep the old instance registered or block the new item's appear. Any such throwable is logged with `ObleVelLogger.logError` and goes no further, because a failure in the outgoing page should not turn into a render error for the incoming one.

Because retirement now happens at the moment of replacement, `startLoad` no longer calls `resetAppearState`. Between the start of a reload and its completion, the old item keeps its appear state and its instance. A pause in that window correctly sends it on-page-disappear, and a reload that fails leaves it fully intact. I rewrite the comment on `startLoad` to say this, because the old one promised that appear state is cleared before loading. `resetAppearState` itself stays for teardown, and I adjust its comment, since it no longer describes the next load's completion.

Under the new lines, the two-reload example plays out like this. A carries generation 1 and B carries generation 2. B arrives, `retireCurrentItem` sends disappear and unmount to whatever was showing, B is stored, mounted and appears. When A arrives, `isCurrentLoad(1)` is false against a current value of 2, so A's instance is unregistered and the method returns. B stays on screen with `pageAppeared` true. Had A failed instead, its `onLoadError` would be dropped rather than reported.

In the template-update example, with item B shown and the host resumed, the consumer's generation still matches, so the reloaded item C goes through `onMistItemLoaded`. B gets on-page-disappear and on-worker-unmounted, its instance is unregistered and `pageAppeared` becomes false. C is stored, gets on-worker-mounted, and `notifyPageAppear` sends on-page-appear because `resumed` is true. If a newer `startLoad` had happened in between, the consumer would find its generation stale and return before loading anything.

Some edge cases need care. When the same object comes back, as `previous == replacement`, it is not retired, so it is never unmounted and then remounted. On the first load `mistItem` is null, so nothing is retired and behaviour matches today. The non-fresh route calls `loadAndCreateMistItem` synchronously with the generation it was just given, so its immediate result is always current. The `destroyed` check still comes first in `onMistItemLoaded` and in both consumers, so teardown behaves as before. Public signatures are unchanged: `startLoad`, `reloadPage`, `registerLifecycle` and `unregisterLifecycle` are still called the same way by the worker controller, and `loadTemplate` and the consumer constructors are private. The `rendered` flag and the `refresh` path are untouched.

A test should run two reloads with controllable fresh-resource callbacks, complete them in reverse order, and assert three things. The later item stays as `getMistItem()`, the earlier item is unregistered and never mounted, and the renderer sees no callbacks from the earlier load. A second test should show an item, resume the host, fire a template update, and assert the exact event order: disappear and unmount on the old item, then mount and appear on the new one. A third should start a reload that fails and check that the old item is still current, still registered, and still gets on-page-disappear on pause.

@@ -53,6 +53,13 @@
      */
     private PageStateListener resourceListener = null;
 
+    /**
+     * Bumped by every startLoad. Each load captures the value it started with, and results or
+     * errors that carry an older value are dropped, so a superseded load can neither replace the
+     * current item nor report to the renderer.
+     */
+    private int loadGeneration = 0;
+
 
     /**
      * Registers as a lifecycle observer at once, so the host's resume, pause and destroy events
@@ -66,14 +73,23 @@
     }
 
     /**
-     * Returns early once destroyed, so a load that completes after teardown changes nothing.
-     * mistItem is stored first because notifyPageAppear and dispatchPageEvent do nothing while it
-     * is null.
-     */
-    private void onMistItemLoaded(final MistItem mistItem) {
+     * Returns early once destroyed, so a load that completes after teardown changes nothing. An
+     * item from a superseded load is unregistered and dropped. Otherwise the item on screen is
+     * retired first, and mistItem is stored before anything else because notifyPageAppear and
+     * dispatchPageEvent do nothing while it is null.
+     */
+    private void onMistItemLoaded(final MistItem mistItem, final int generation) {
         if (destroyed) {
             return;
         }
+        if (!isCurrentLoad(generation)) {
+            ObleVelLogger.debugLog(TAG, "drop stale mist item of load " + generation + ", current " + loadGeneration);
+            if (mistItem != null && mistItem != this.mistItem) {
+                mistItem.unregisterInstance();
+            }
+            return;
+        }
+        retireCurrentItem(mistItem);
         this.mistItem = mistItem;
         mistItem.getOblevelPage().getPageLifecycle().notifyRendered();
         try {
@@ -109,13 +125,39 @@
     }
 
     /**
-     * Clearing pageAppeared lets the next load's completion send on-page-appear again. The current
-     * item's instance is unregistered, but mistItem itself is kept.
+     * Used on teardown. Clears pageAppeared and unregisters the current item's instance, but
+     * mistItem itself is kept.
      */
     private void resetAppearState() {
         pageAppeared = false;
         if (mistItem != null) {
             mistItem.unregisterInstance();
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Hands the page over from the item on screen to its replacement. The old item gets
+     * on-page-disappear if an appear was sent for it, then on-worker-unmounted, and its instance is
+     * unregistered. pageAppeared is cleared in every case, so the replacement sends its own
+     * on-page-appear once the host is resumed.
+     */
+    private void retireCurrentItem(MistItem replacement) {
+        final MistItem previous = this.mistItem;
+        if (previous == null || previous == replacement) {
+            return;
+        }
+        try {
+            notifyPageDisappear();
+            dispatchPageEvent("on-worker-unmounted", null);
+        } catch (Throwable throwable) {
+            ObleVelLogger.logError(TAG, "retire previous mist item error ", throwable);
+        } finally {
+            pageAppeared = false;
+            previous.unregisterInstance();
         }
     }
 
@@ -172,14 +214,19 @@
     /**
      * The fresh-resource route reports each step to the renderer in turn: onPageVisible, then
      * onTemplateLoaded and onRenderStart, then onResourceLoaded and onFlexBound. A failure at the
-     * first stage goes to onLoadError; failures at the second stage go to onRenderError.
-     */
-    private void loadTemplate() {
+     * first stage goes to onLoadError; failures at the second stage go to onRenderError. Every
+     * callback first checks that its load is still the current one and stays silent otherwise.
+     */
+    private void loadTemplate(final int generation) {
         if (FreshResManager.isEnabled()) {
             renderer.onPageVisible(obleVelContext);
             FreshResManager.getInstance().loadByName(obleVelContext.getBizId(), new ResCallback() {
                 @Override
                 public void onFailure(PipelineState pipelineState) {
+                    if (!isCurrentLoad(generation)) {
+                        ObleVelLogger.debugLog(TAG, "drop stale load error of load " + generation);
+                        return;
+                    }
                     ObleVelFreshResLoadError error = new ObleVelFreshResLoadError(pipelineState.model, pipelineState.errorCode, pipelineState.errorMessage);
                     renderer.onLoadError(obleVelContext, error, pipelineState.completed);
                     ObleVelLogger.logErrorMessage(TAG, pipelineState.errorMessage);
@@ -187,6 +234,9 @@
 
                 @Override
                 public void onSuccess(PipelineState pipelineState) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // pipelineState.completed is passed for both trailing flags.
                     renderer.onTemplateLoaded(obleVelContext, TemplateModel.convert(pipelineState.resModel), pipelineState.completed, pipelineState.completed);
                     renderer.onRenderStart(obleVelContext);
@@ -195,6 +245,10 @@
                     FreshResManager.getInstance().loadModel(resModel, new ResCallback() {
                         @Override
                         public void onFailure(PipelineState pipelineState) {
+                            if (!isCurrentLoad(generation)) {
+                                ObleVelLogger.debugLog(TAG, "drop stale render error of load " + generation);
+                                return;
+                            }
                             ObleVelFreshResLoadError error = new ObleVelFreshResLoadError(pipelineState.model, pipelineState.errorCode, pipelineState.errorMessage);
                             renderer.onRenderError(obleVelContext, error);
                             ObleVelLogger.logErrorMessage(TAG, pipelineState.errorMessage);
@@ -202,6 +256,9 @@
 
                         @Override
                         public void onSuccess(PipelineState pipelineState) {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             renderer.onResourceLoaded(obleVelContext, pipelineState.resModel);
                             MistItem mistItem;
                             try {
@@ -215,7 +272,7 @@
                                 renderer.onRenderError(obleVelContext, error);
                                 return;
                             }
-                            onMistItemLoaded(mistItem);
+                            onMistItemLoaded(mistItem, generation);
                         }
                     });
                 }
@@ -223,9 +280,12 @@
         } else {
             try {
                 // The returned item goes straight to onMistItemLoaded. The consumers hold this
-                // loader only weakly. An exception thrown here is logged and reaches no renderer
+                // loader only weakly and carry this load's generation, so they fall silent once a
+                // newer load starts. An exception thrown here is logged and reaches no renderer
                 // callback.
-                onMistItemLoaded(ObleVelMistManager.loadAndCreateMistItem(obleVelContext, new PageTemplateConsumer(this), new PageErrorConsumer(MistPageLoader.this)));
+                onMistItemLoaded(ObleVelMistManager.loadAndCreateMistItem(obleVelContext,
+                        new PageTemplateConsumer(this, generation),
+                        new PageErrorConsumer(MistPageLoader.this, generation)), generation);
             } catch (Throwable throwable) {
                 ObleVelLogger.logError(TAG, throwable.getMessage(), throwable);
             }
@@ -274,15 +334,18 @@
     }
 
     /**
-     * The weak reference lets the loader be collected while a load is pending. After collection or
-     * destroy, accept does nothing.
+     * The weak reference lets the loader be collected while a load is pending. After collection,
+     * destroy, or the start of a newer load, accept does nothing.
      */
     public static class PageTemplateConsumer implements Consumer<TemplateModel> {
 
         private final WeakReference<MistPageLoader> loaderRef;
 
-        private PageTemplateConsumer(MistPageLoader loader) {
+        private final int generation;
+
+        private PageTemplateConsumer(MistPageLoader loader, int generation) {
             this.loaderRef = new WeakReference<>(loader);
+            this.generation = generation;
         }
 
         @Override
@@ -294,10 +357,13 @@
             if (loader.destroyed) {
                 return;
             }
+            if (!loader.isCurrentLoad(generation)) {
+                return;
+            }
             try {
                 // Loads again with no consumers this time and hands the new item to
-                // onMistItemLoaded.
-                loader.onMistItemLoaded(ObleVelMistManager.loadAndCreateMistItem(loader.obleVelContext, null, null));
+                // onMistItemLoaded, which retires the item it replaces.
+                loader.onMistItemLoaded(ObleVelMistManager.loadAndCreateMistItem(loader.obleVelContext, null, null), generation);
             } catch (Throwable throwable) {
                 // Creation failures go to the dev toast and to the renderer's onRenderError.
                 loader.handleRenderError(throwable);
@@ -307,15 +373,18 @@
     }
 
     /**
-     * Uses the same weak-reference and destroyed guards as PageTemplateConsumer, then reports the
-     * load error to the renderer.
+     * Uses the same weak-reference, destroyed and generation guards as PageTemplateConsumer, then
+     * reports the load error to the renderer.
      */
     public static class PageErrorConsumer implements Consumer<Throwable> {
 
         private final WeakReference<MistPageLoader> loaderRef;
 
-        private PageErrorConsumer(MistPageLoader loader) {
+        private final int generation;
+
+        private PageErrorConsumer(MistPageLoader loader, int generation) {
             this.loaderRef = new WeakReference<>(loader);
+            this.generation = generation;
         }
 
         @Override
@@ -325,6 +394,9 @@
                 return;
             }
             if (loader.destroyed) {
+                return;
+            }
+            if (!loader.isCurrentLoad(generation)) {
                 return;
             }
             loader.handleRenderError(throwable);
@@ -355,14 +427,15 @@
     }
 
     /**
-     * Clears appear state before loading, so the new item's completion can send its own
-     * on-page-appear.
+     * Starts a new load and makes every earlier one stale. The item on screen keeps its appear
+     * state and instance until the new item arrives and replaces it; a failed load leaves it in
+     * place.
      */
     @Override
     public void startLoad() {
         ObleVelLogger.debugLog(TAG, "recordTime startLoad cost " + (SystemClock.uptimeMillis() - startTime));
-        resetAppearState();
-        loadTemplate();
+        final int generation = ++loadGeneration;
+        loadTemplate(generation);
     }
 
     /**
